The numeric abilities can only be read when the stored value has exactly the Java type the getter declares. A storage limit held as an Integer fails with ClassCastException, and so does a document size held as a Long, even though both numbers fit. Every numeric getter should return its number whatever standard numeric type it is stored in, provided the conversion is exact. Fractions, out-of-range numbers and non-numbers must still raise ClassCastException. A missing value must still give null from the Integer getters and NullPointerException from the storage limit. Failures should say which getter was being read.

Every numeric getter here ends in a bare return of getFromMapAndUpdateAttribute(), and the type it accepts comes from the compiler's cast. For the seven Integer getters that is a cast to Integer. For getMaxStorageSize it is a cast to Long followed by unboxing. The stored number's magnitude plays no part; only its class does.

The comments already admit this. The one in getMaxStorageSize says that an Integer such as 5 raises ClassCastException even though it would fit in a long. That is an accurate description of an awkward limit. A caller asking for the storage limit wants the number and has no reason to care which box it sits in.

The mismatch is easy to arrive at. The values live in an untyped map as far as these getters are concerned, and JSON readers commonly choose Integer for small numbers and Long for larger ones. The same ability can therefore be readable at one value and unreadable at another. I infer that the map is probably filled from such a reader; the getters are fragile either way.

Two inputs show it. If the helper supplies Integer 5 to getMaxStorageSize, the present return throws ClassCastException; with the conversion it returns 5 as a long. If it supplies Long 25 to getMaxDocumentSize, the cast to Integer fails today, and the conversion returns Integer 25. An Integer 25 there gives 25 both before and after.

The shortest fix would be to receive a Number and call intValue or longValue on it. I don't want that. A Long of 3000000000 passed through intValue wraps to a negative number, and 2.5 silently becomes 2. These are limits, so a quietly wrong one is worse than an exception. The conversion has to be exact or fail.

So I split the work into small private static methods. toInteger and toLong carry the null rule and the range of the two return types. toWholeNumber handles the shared question of whether the stored object is a whole number that fits in a long. toExactDecimal covers the decimal and big-number types, and unreadable builds the one kind of failure.

The call to the helper must stay inside each getter. It takes no argument, and the class comment says the choice of entry is left to it, so it probably works out the entry from the method that called it. A shared method that fetched and converted in one step might make it look up the wrong entry. Passing the fetched value as an argument keeps the call in the getter's own body.

The getter's name goes along as a string, and it is used only in messages. I pass the getter name and not an attribute name because this class does not know what the entry is called. The class comment's claim that nothing here names the entry therefore remains true, though I extend it so the strings are not misread as keys.

Null needs care because the two return types treat it differently. The Integer getters return null today, and the comment in getNumberOfRecipientsPerEmail warns callers about it, so toInteger returns null first. getMaxStorageSize raises NullPointerException on null because a long cannot express absence. toLong throws the same exception type explicitly, now with the getter's name in the message.

The failure type stays ClassCastException for everything else that cannot be converted. A stored String fails that way today, and so does an out-of-range Long behind an Integer getter. Anyone catching that exception keeps working. IllegalArgumentException or ArithmeticException might describe some cases better, but either would change what callers see for inputs that already fail.

Decimal values are accepted only when they are whole. A Double of 5.0 becomes 5, while 5.5 fails because longValueExact refuses a fraction. BigDecimal's constructor rejects NaN and the infinities with NumberFormatException, so those are checked beforehand and reported like the others. BigInteger goes through BigDecimal too, so one range check serves all the wide types. The ArithmeticException is kept as the cause.

The comments have to move with the code. The file header says each getter is a single delegation and that long getters unbox the helper's value, which stops being true for the numeric ones. The comments in getNumberOfAttachmentsPerEmail and getMaxStorageSize describe the old casts and need rewriting. The note about null for recipients still holds and can stay as it is.

One thing remains to be checked outside this class. The helper's name suggests that it also updates an attribute on the object, and if it does so by assigning the raw value to a typed field, a Long might be refused there before my conversion sees it. The conversion works on whatever the helper returns, so a test should go through the real helper and not only through the private methods.

Tests should pin an Integer 5 and a Long 5 through getMaxStorageSize, and a Long 25 and an Integer 25 through each Integer getter. They should cover both ends of the int range and one step beyond each, a Double of 5.0 against 5.5, and a BigInteger larger than a long. Null must give null from an Integer getter and NullPointerException from the storage limit, and a String must still give ClassCastException with the getter's name in its message.

@@ -2,9 +2,11 @@
  * Replaces each UserAbilitiesJson getter declared here with a call to the inherited
  * getFromMapAndUpdateAttribute() helper, so the value of every getter in this class comes from
  * that helper and not from the parent's getter bodies. No getter here holds state or takes
- * arguments; each is a single delegation. Java infers the helper's generic result type from each
- * declared return type. Getters with reference return types pass the helper's value through after
- * a cast, while boolean and long getters also unbox it.
+ * arguments. Boolean and policy getters are a single delegation: Java infers the helper's generic
+ * result type from the declared return type, policy getters pass the value through after a cast,
+ * and boolean getters also unbox it. Numeric getters take the helper's value as a plain Object and
+ * convert it to the declared type, so the numeric class it was stored as does not matter as long
+ * as the conversion is exact.
  */
 package com.valnoro.api.sdk.json.cached;
 
@@ -12,18 +14,23 @@
 import com.valnoro.api.sdk.json.OrganizationWorkspacesPolicyJson;
 import com.valnoro.api.sdk.json.UserAbilitiesJson;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
+
 /**
  * The helper is called with no argument, so nothing in these overrides names the entry being read;
- * that choice is left entirely to the helper.
+ * that choice is left entirely to the helper. The getter names that numeric getters pass to the
+ * conversion methods appear only in exception messages. The helper is always called from the body
+ * of the getter itself, never from a conversion method.
  */
 public class UserAbilitiesJsonCached extends UserAbilitiesJson {
 
     @Override
     public Integer getNumberOfAttachmentsPerEmail() {
-        // The Integer return type makes the compiler cast the helper's result to Integer: a null
-        // result is returned as null, while a stored value of another type fails here with
+        // A null result is returned as null, and any whole number in the int range is returned as
+        // an Integer whatever numeric type it is stored in. Everything else fails with
         // ClassCastException.
-        return getFromMapAndUpdateAttribute();
+        return toInteger("getNumberOfAttachmentsPerEmail", getFromMapAndUpdateAttribute());
     }
 
     @Override
@@ -81,7 +88,7 @@
 
     @Override
     public Integer getDaysDocumentAvailableAfterExpiration() {
-        return getFromMapAndUpdateAttribute();
+        return toInteger("getDaysDocumentAvailableAfterExpiration", getFromMapAndUpdateAttribute());
     }
 
     @Override
@@ -156,7 +163,7 @@
 
     @Override
     public Integer getMaxDocumentSize() {
-        return getFromMapAndUpdateAttribute();
+        return toInteger("getMaxDocumentSize", getFromMapAndUpdateAttribute());
     }
 
     @Override
@@ -204,7 +211,7 @@
     public Integer getNumberOfRecipientsPerEmail() {
         // As with the other Integer getters, null passes through unchanged, so a caller that
         // unboxes the result must check for null first.
-        return getFromMapAndUpdateAttribute();
+        return toInteger("getNumberOfRecipientsPerEmail", getFromMapAndUpdateAttribute());
     }
 
 
@@ -216,12 +223,12 @@
 
     @Override
     public Integer getSecureTransferMode() {
-        return getFromMapAndUpdateAttribute();
+        return toInteger("getSecureTransferMode", getFromMapAndUpdateAttribute());
     }
 
     @Override
     public Integer getNumberOfMaxUploadNewVersion() {
-        return getFromMapAndUpdateAttribute();
+        return toInteger("getNumberOfMaxUploadNewVersion", getFromMapAndUpdateAttribute());
     }
 
     @Override
@@ -241,10 +248,10 @@
 
     @Override
     public long getMaxStorageSize() {
-        // The long return unboxes through Long, so the stored value must be a Long: an Integer
-        // such as 5 raises ClassCastException even though it would fit in a long, and null raises
-        // NullPointerException.
-        return getFromMapAndUpdateAttribute();
+        // Any whole number in the long range is accepted, so an Integer such as 5 reads the same
+        // as a Long. A long cannot express a missing value, so null raises NullPointerException;
+        // everything else that cannot be converted raises ClassCastException.
+        return toLong("getMaxStorageSize", getFromMapAndUpdateAttribute());
     }
 
     @Override
@@ -274,7 +281,7 @@
 
     @Override
     public Integer getDaysDocumentAvailable() {
-        return getFromMapAndUpdateAttribute();
+        return toInteger("getDaysDocumentAvailable", getFromMapAndUpdateAttribute());
     }
 
     /**
@@ -317,4 +324,95 @@
         // through the helper unless it is overridden here the same way.
         return getFromMapAndUpdateAttribute();
     }
+
+    /**
+     * Converts a stored value for a getter that returns Integer.
+     *
+     * @param getter name of the calling getter, used only in exception messages
+     * @param stored value supplied by the helper, may be null
+     * @return the stored number as an Integer, or null if nothing is stored
+     * @throws ClassCastException if the value is not a whole number in the int range
+     */
+    private static Integer toInteger(String getter, Object stored) {
+        if (stored == null) {
+            return null;
+        }
+        if (stored instanceof Integer) {
+            return (Integer) stored;
+        }
+        long value = toWholeNumber(getter, stored);
+        // Narrowing without this check would wrap around and report a wrong limit.
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            throw unreadable(getter, stored, "value " + stored + " is outside the int range");
+        }
+        return (int) value;
+    }
+
+    /**
+     * Converts a stored value for a getter that returns a primitive long.
+     *
+     * @param getter name of the calling getter, used only in exception messages
+     * @param stored value supplied by the helper
+     * @return the stored number as a long
+     * @throws NullPointerException if nothing is stored
+     * @throws ClassCastException if the value is not a whole number in the long range
+     */
+    private static long toLong(String getter, Object stored) {
+        if (stored == null) {
+            throw new NullPointerException(getter + ": no value is stored");
+        }
+        return toWholeNumber(getter, stored);
+    }
+
+    /**
+     * Reads a non-null stored value as a whole number without rounding or wrapping. The integral
+     * types that always fit in a long are widened directly; the others go through BigDecimal,
+     * which refuses a fraction or an overflow.
+     */
+    private static long toWholeNumber(String getter, Object stored) {
+        if (stored instanceof Long || stored instanceof Integer
+                || stored instanceof Short || stored instanceof Byte) {
+            return ((Number) stored).longValue();
+        }
+        BigDecimal exact = toExactDecimal(getter, stored);
+        try {
+            return exact.longValueExact();
+        } catch (ArithmeticException e) {
+            ClassCastException failure = unreadable(getter, stored,
+                    "value " + stored + " is not a whole number in the long range");
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
+    /**
+     * Gives the exact decimal value of the numeric types that may hold a fraction or exceed a
+     * long. Any type not listed here is refused, including text that happens to contain digits.
+     */
+    private static BigDecimal toExactDecimal(String getter, Object stored) {
+        if (stored instanceof BigDecimal) {
+            return (BigDecimal) stored;
+        }
+        if (stored instanceof BigInteger) {
+            return new BigDecimal((BigInteger) stored);
+        }
+        if (stored instanceof Double || stored instanceof Float) {
+            double value = ((Number) stored).doubleValue();
+            // BigDecimal has no form for these and would throw NumberFormatException.
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                throw unreadable(getter, stored, "value " + stored + " is not a finite number");
+            }
+            return new BigDecimal(value);
+        }
+        throw unreadable(getter, stored, "is not a supported numeric type");
+    }
+
+    /**
+     * Builds the failure for a value that cannot be converted. It is a ClassCastException, the
+     * same type that the boolean and policy getters raise for a value of the wrong type.
+     */
+    private static ClassCastException unreadable(String getter, Object stored, String problem) {
+        return new ClassCastException(
+                getter + ": stored " + stored.getClass().getName() + " " + problem);
+    }
 }
